The offer tests only confirm the far-rate warning; backing out of it on a limit offer is not covered. Check that declining places no offer and leaves the PLN untouched, and that the next buy warns again, so a refused offer can never spend money unnoticed.

The limit offer test confirms RateDifferenceDialog, checks the title of OfferCreatedDialog and waits until the server holds an offer at 150000.00. That covers only a user who agrees. If the screen sent the offer before the answer, or treated closing the dialog as consent, this test would still pass. The balance side has a gap too: btc filters the server's balances on "BTC", while a buy offer is paid in PLN, so a wrongly locked amount would not show.

I want a separate test for the refusal, because the existing one should keep describing the straightforward path. To read the PLN side I generalise the lookup into available, which takes the currency, and keep btc as a thin wrapper so its callers stay as they are. A second copy of the lookup for PLN would repeat the same expression. I close the dialog with cancel(), the standard Dialog method, which also stands for the back button and needs no view id for a decline button.

A total of 7500 for 0.05 BTC gives the rate 150000.00. After the refusal the offer list must be empty and the available PLN must still be 10000, the amount loggedIn should have deposited. Today btc would return the BTC amount in that situation, whatever happened to the PLN. Once the second warning is confirmed there must be exactly one offer, and the available PLN should drop by 7500 to 2500, assuming the server takes locked funds out of availableFunds, as the field name suggests.

An absence cannot be polled for, so the test calls settle(300) before it asserts that nothing was placed; otherwise a late request could slip past. The second buy also matters: dialog waits for a dialog that is showing, so the cancelled one cannot satisfy it, and a refusal that silenced later warnings would fail there. I compare amounts with compareTo, since BigDecimal equality also depends on scale.

@@ -123,8 +123,11 @@
      */
     private fun myOffers(publicKey: String) = synchronized(server.exchange) { server.exchange.offers(server.user(publicKey), "BTC-PLN") }
 
-    private fun btc(publicKey: String) =
-        server.balances(publicKey).single { it.get("currency").asString == "BTC" }.get("availableFunds").asBigDecimal
+    private fun btc(publicKey: String) = available(publicKey, "BTC")
+
+    /** The free funds of the user's only wallet in [currency]. */
+    private fun available(publicKey: String, currency: String) =
+        server.balances(publicKey).single { it.get("currency").asString == currency }.get("availableFunds").asBigDecimal
 
     private fun myStops(publicKey: String) = synchronized(server.exchange) { server.exchange.stops(server.user(publicKey), "BTC-PLN") }
 
@@ -184,6 +187,27 @@
         assertEquals(app.getString(R.string.offer_created_title_text), created.text.toString())
         // singleOrNull keeps the wait going while there is no offer or more than one.
         waitUntil { myOffers("pub-7b").singleOrNull()?.get("rate")?.asString == "150000.00" }
+    }
+
+    @Test
+    fun decliningTheFarRateWarningPlacesNothingAndTheNextBuyWarnsAgain() {
+        loggedIn("pub-7i")
+        val main = pairScreen()
+        main.type("7500", "0.05")
+        waitUntil { main.field(R.id.currencyEditTextExchangeRate).text.toString() == "150000.00" }
+
+        main.buy()
+        dialog<RateDifferenceDialog>().cancel()
+        // Leaves time for an offer sent by mistake to reach the server.
+        settle(300)
+        assertTrue(myOffers("pub-7i").isEmpty())
+        assertEquals(0, available("pub-7i", "PLN").compareTo(BigDecimal("10000")))
+
+        main.buy()
+        dialog<RateDifferenceDialog>().findViewById<View>(ViewIds.rateDifferenceConfirm).performClick()
+        waitUntil { myOffers("pub-7i").singleOrNull()?.get("rate")?.asString == "150000.00" }
+        // The one offer locks its total of 7500 out of the 10000 PLN.
+        waitUntil { available("pub-7i", "PLN").compareTo(BigDecimal("2500")) == 0 }
     }
 
     @Test
